The view declares a "differency" mask mode and accepts it from XML, but choosing it does nothing special: every non-background pixel comes out fully opaque, the same as any unknown mode value. Anti-aliased edges against the background become hard, jagged blocks, and pixels that are invisible but carry stray colour fill in solid. The mode should make opacity follow how far each pixel differs from the mask background colour, with a code-settable difference range for full opacity. Changing the mode or background colour after an image is loaded should also redraw the output.

Right now `update` walks every pixel of `image` and skips any pixel that equals `maskBackgroundColor` exactly on all four ARGB channels. It then picks an alpha from the mode: the pixel's own alpha for `MASK_IMAGE_MODE_TRANSPARENCY`, the average of red, green and blue for `MASK_IMAGE_MODE_TRANSLUCENCY`, and 0xFF for everything else. The comment above that branch says outright that `MASK_IMAGE_MODE_DIFFERENCY` falls into the "everything else" bucket. So the third public constant, which XML can select through `maskImageMode`, behaves exactly like an invalid mode value. The constant exists and the mode has no behaviour.

That is a real problem because the background colour already plays a part here. The exact-match skip uses `maskBackgroundColor`, and a mode named after difference obviously means to build on it. With an exact match only, a mask drawn on white with anti-aliased grey edges comes out as a solid silhouette with a hard halo. Each edge pixel differs from white by a little, so it fails the equality test and gets full opacity. Worse, with the default transparent background, a fully transparent pixel that happens to carry colour bits, such as 0x00FFFFFF, is not equal to 0x00000000. It therefore becomes a fully opaque pixel of the mask colour.

I want the difference mode to turn "how far is this pixel from the background" into alpha. I compare premultiplied values, meaning each colour channel is scaled by its own alpha, plus the alpha channel itself. I then take the largest absolute channel difference. Premultiplying matters for the transparent case. A pixel with alpha 0 premultiplies to all zeros, so it matches a transparent background whatever its stored red, green and blue are. Comparing raw ARGB would instead report a difference of 255 for 0x00FFFFFF and paint it opaque. That is exactly the artefact the mode should avoid. Taking the maximum over channels, rather than an average, keeps a saturated colour on a white background from being diluted. Pure red against white differs by 255 in green and blue, and the maximum reflects that.

A raw difference on a 0–255 scale is not always what a caller wants. A mask with faint noise near the background colour may need small differences to already count as fully opaque. So I add a difference range. A difference at or beyond the range gives 0xFF, and smaller differences scale linearly as `difference * 0xFF / range`. The default range is 0xFF, so out of the box the alpha equals the difference itself. The setter clamps the value into 1 to 255. The lower bound keeps the division safe, and the upper bound guarantees that the largest possible channel difference, 255, still reaches full opacity. I clamp rather than throw because the other setters here accept any int without complaint. There is no styleable for this range, so it is code-only. The XML attributes the view reads stay as they are.

Two worked examples. With a white background 0xFFFFFFFF and a mid-grey pixel 0xFF808080, the alpha difference is 0 and each colour channel differs by 255 − 128 = 127. Today the pixel gets alpha 255. In the new mode with the default range it gets 127. With a range of 64 it gets 255, because 127 ≥ 64. With a range of 200 it gets 127 × 255 / 200 = 161 after integer division. With the default transparent background and a half-transparent red 0x80FF0000, the alpha difference is 128 and the premultiplied red is 255 × 128 / 255 = 128. The difference is 128, so the alpha is 128 instead of today's 255.

The exact-match skip stays in front of everything. For the difference mode, a pixel equal to the background would produce difference 0 anyway. Skipping it keeps the output pixel fully transparent black from the `eraseColor` call, and the other modes keep behaving as before. Pixels that reach the mode calculation still always get `setPixel` with the mask colour's RGB, even when the computed alpha is 0. Today's modes do the same for a non-background pixel whose own alpha is 0, and I don't want to change what `getPixel` on the output returns for them.

I move the alpha choice out of the nested loop into a small method with a switch over the three modes, plus a default of 0xFF. This keeps the loop readable. The difference calculation and the premultiply helper go into their own methods. Any mode value outside the three still yields full opacity, so callers that pass odd values get what they get today. The old comment that lumps the difference mode into "other" is no longer true, and I rewrite it.

The second half of the need is liveness. `setMaskImageMode` and `setMaskBackgroundColor` only store their value today. Only `setMaskColor` and `setImage` call `update`. That was tolerable when the background colour served only as a skip filter. Now the background colour drives the whole alpha map in the difference mode, so changing it without recomputing leaves a stale image on screen. Both setters, and the new range setter, call `update`. `update` already returns early when `image` or `dstImage` is null, so calling it during `init` before any image loads costs nothing. The comment in `init` claims that only `setMaskColor`'s update returns early there, and it now has to say that all of these setters refresh and all return early at that point.

I also considered keeping the setters passive and documenting that callers must call `setImage` again. That pushes work onto every caller and makes the difference mode surprising to use. I also considered reading pixels in bulk with an int array for speed. That is a separate concern and not what this mode needs.

Callers keep working. One test builds the view from attributes, calls `setMaskImageMode(MASK_IMAGE_MODE_TRANSLUCENCY)`, then `setImage(mask)` and `setMaskColor(Color.RED)`. With the change, the mode setter now recomputes once on the already loaded drawable before `setImage` replaces it. The final output is identical and there is just one extra pass. Code that constructs the view bare and calls `setMaskColor` then `setImage` is unaffected, because the early return covers the first call.

I also document the three mode constants with a one-line comment each, since their meaning was previously spread across the inline comments in `update`. The existing translucency example comment, pure red giving (255+0+0)/3 = 85, moves with the calculation into the helper unchanged.

For tests, I'd pin down the cases above. The grey-on-white pixel should give alpha 127 at the default range, 255 at range 64 and 161 at range 200. A 0x00FFFFFF pixel on the transparent background should come out with alpha 0 in the difference mode. A 0x80FF0000 pixel on the transparent background should give 128. A range of 0 or 1000 should be clamped, so it neither divides by zero nor stops 255 from reaching full opacity. Switching the mode or background colour after `setImage` should change `dstImage` without another `setImage`. The transparency and translucency outputs should stay bit-for-bit what they are today.

Edge cases remain manageable. A background with partial alpha works because both sides are premultiplied the same way. Integer division truncates, so a difference just below the range can give 254 rather than 255, which is acceptable. The premultiply step can't overflow an int, since 255 × 255 is far below the limit.

@@ -15,9 +15,15 @@
 
 public class MaskImageColorView extends View {
 
+	// The mask pixel's own alpha becomes the output alpha.
 	public final static int MASK_IMAGE_MODE_TRANSPARENCY = 1;
+	// The mask pixel's brightness becomes the output alpha.
 	public final static int MASK_IMAGE_MODE_TRANSLUCENCY = 2;
+	// How far the mask pixel differs from the mask background color becomes the output alpha.
 	public final static int MASK_IMAGE_MODE_DIFFERENCY = 3;
+	
+	// The difference at which a pixel in the difference mode reaches full opacity.
+	public final static int DEFAULT_MASK_DIFFERENCE_RANGE = 0xFF;
 	
 	private int maskImageMode = MASK_IMAGE_MODE_TRANSPARENCY;
 	
@@ -29,6 +35,8 @@
 	private int maskColor = Color.WHITE;
 	
 	private int maskBackgroundColor = Color.TRANSPARENT;
+	
+	private int maskDifferenceRange = DEFAULT_MASK_DIFFERENCE_RANGE;
 	
 	public MaskImageColorView (final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,8 +70,8 @@
 		}
 		
 		// The mode and background color are set before the image loads, because the image's first
-		// update uses them. setMaskColor's own update returns early here because no image exists
-		// yet.
+		// update uses them. Each of these setters refreshes the output, but every such update
+		// returns early here because no image exists yet.
 		setMaskImageMode(maskImageMode);
 		setMaskBackgroundColor(maskBackgroundColor);
 		setMaskColor(maskColor);
@@ -74,10 +82,19 @@
 	
 	public void setMaskImageMode (int maskImageMode) {
 		this.maskImageMode = maskImageMode;
+		update();
 	}
 	
 	public void setMaskBackgroundColor (final int maskBackgroundColor) {
 		this.maskBackgroundColor = maskBackgroundColor;
+		update();
+	}
+	
+	public void setMaskDifferenceRange (final int maskDifferenceRange) {
+		// The range is kept within 1 to 255, so the division in the difference mode is safe and
+		// the largest possible channel difference still reaches full opacity.
+		this.maskDifferenceRange = Math.max(1, Math.min(0xFF, maskDifferenceRange));
+		update();
 	}
 	
 	public void setMaskColor (final int maskColor) {
@@ -100,19 +117,50 @@
 					continue;
 				}
 				
-				// Any other mode value, including MASK_IMAGE_MODE_DIFFERENCY, keeps full opacity.
-				int alpha = 0xFF;
-				if(this.maskImageMode == MASK_IMAGE_MODE_TRANSPARENCY) {
-					alpha = Color.alpha(maskPixel);
-				} else if(this.maskImageMode == MASK_IMAGE_MODE_TRANSLUCENCY) {
-					// Brightness becomes alpha. For example, pure red gives (255+0+0)/3 = 85.
-					alpha = (Color.red(maskPixel) + Color.blue(maskPixel) + Color.green(maskPixel)) / 3;
-				}
+				final int alpha = computeAlpha(maskPixel);
 				this.dstImage.setPixel(x, y, Color.argb(alpha, Color.red(this.maskColor), Color.green(this.maskColor), Color.blue(this.maskColor)));
 			}
 		}
 		
 		super.invalidate();
+	}
+	
+	private int computeAlpha (final int maskPixel) {
+		switch(this.maskImageMode) {
+		case MASK_IMAGE_MODE_TRANSPARENCY:
+			return Color.alpha(maskPixel);
+		case MASK_IMAGE_MODE_TRANSLUCENCY:
+			// Brightness becomes alpha. For example, pure red gives (255+0+0)/3 = 85.
+			return (Color.red(maskPixel) + Color.blue(maskPixel) + Color.green(maskPixel)) / 3;
+		case MASK_IMAGE_MODE_DIFFERENCY:
+			return computeDifferenceAlpha(maskPixel);
+		default:
+			// Any other mode value keeps full opacity.
+			return 0xFF;
+		}
+	}
+	
+	private int computeDifferenceAlpha (final int maskPixel) {
+		// Both colors are compared as they appear on screen, with each color channel scaled by
+		// its alpha. A fully transparent pixel therefore matches a transparent background
+		// whatever color channels it carries.
+		final int pixelAlpha = Color.alpha(maskPixel);
+		final int backgroundAlpha = Color.alpha(this.maskBackgroundColor);
+		int difference = Math.abs(pixelAlpha - backgroundAlpha);
+		difference = Math.max(difference, Math.abs(premultiply(Color.red(maskPixel), pixelAlpha) - premultiply(Color.red(this.maskBackgroundColor), backgroundAlpha)));
+		difference = Math.max(difference, Math.abs(premultiply(Color.green(maskPixel), pixelAlpha) - premultiply(Color.green(this.maskBackgroundColor), backgroundAlpha)));
+		difference = Math.max(difference, Math.abs(premultiply(Color.blue(maskPixel), pixelAlpha) - premultiply(Color.blue(this.maskBackgroundColor), backgroundAlpha)));
+		
+		// A difference at or beyond the range is fully opaque, and smaller ones scale linearly.
+		// For example, grey 0xFF808080 on white differs by 127 and gives 127 with the default range.
+		if(difference >= this.maskDifferenceRange) {
+			return 0xFF;
+		}
+		return difference * 0xFF / this.maskDifferenceRange;
+	}
+	
+	private static int premultiply (final int channel, final int alpha) {
+		return channel * alpha / 0xFF;
 	}
 	
 	public void setImage (final Bitmap image) {
